The context graph still leaves several Graph operations as empty stubs. fullyConnect does nothing. removeEdge and removeEdges given two nodes always return false and remove nothing. transferNodesAndEdges silently ignores its argument. Code that treats the context graph as an ordinary Graph gets no error, only wrong results.

Separately, removing a node leaves the context sets of its incident edges behind in the edge context map. Those dead entries then live on and are serialized.

These operations should work on the context graph as they do on a plain graph. Every edge they create must respect the rule that an edge's context covers both of its endpoints.

The class keeps two graphs in step. completeGraph holds everything that was added, and currentGraph is rebuilt by contextChanged from completeGraph and the two maps nodesContext and edgesContext. Near the end of the class sits a block headed NOT IMPLEMENTED. In it, fullyConnect has an empty body, removeEdge(Node, Node) and removeEdges(Node, Node) just return false, and transferNodesAndEdges does nothing at all. Any caller that uses this object through the Graph interface therefore gets a silent no-op. Nothing signals that the operation was skipped.

There is also a bookkeeping gap in removeNode. It calls completeGraph.removeNode, which probably drops the node's incident edges from completeGraph as a plain edge list graph does. It then removes the node from currentGraph and the node's own entry from nodesContext. The edges' entries in edgesContext are never touched. They stay in the TreeMap, and restoreComparators copies them into the rebuilt tree after deserialization. Nothing but clear() ever cleans them up.

I want all four stubs to do real work and to keep the same invariants the rest of the class keeps. Each endpoint's set must be a subset of its edge's set, every edge in completeGraph must have an entry in edgesContext, and currentGraph must be a product of contextChanged.

For removal by node pair, the natural model is removeEdge(Edge). It looks in completeGraph, so it also removes an edge that is hidden in the current context, and it cleans both graphs and edgesContext. removeEdge(Node, Node) should look up the edges joining the two nodes in completeGraph rather than currentGraph. That way a hidden edge between the two nodes is not left behind with a dangling context.

If either node is missing from completeGraph, the method returns false instead of asking the graph about a node it does not hold. If exactly one edge joins them, it is handed to removeEdge(Edge). If there is more than one, the request is ambiguous, so the method throws an IllegalArgumentException, which matches how the class reacts to other bad arguments. removeEdges(Node, Node) takes every edge between the pair and passes them to the existing removeEdges(List). It returns false when there is none.

The edge list for a node pair is copied into a Vector before anything is removed, because removeEdge mutates completeGraph. Vector is already imported, so the copy needs no new import.

fullyConnect is the interesting one, because it creates edges and each of them needs a context set. Two obvious choices suggest themselves from the existing code. addEdge(Edge) gives an empty set. addNewEdgeInContext uses the active context.

An empty set fails the rule as soon as an endpoint has a non-empty set, so most new edges would be rejected. The active context might not cover a node that belongs to a different context. The only set that is guaranteed to cover both endpoints is their union. So I add a small helper, coveringContext, that builds a fresh ElementContextSet and addAll's both endpoint sets into it. ElementContext is a Set, since contextExists already assigns it to one, so addAll is available.

Building the edges pair by pair would require constructing Edge objects with an arbitrary endpoint, and nothing in this class does that yet. Instead fullyConnect first calls the class's own removeEdges on a copy of completeGraph.getEdges(), which clears every old edge from both graphs and from edgesContext, hidden ones included. It then delegates to completeGraph.fullyConnect(endpoint), the same Graph method this class implements, and assigns each resulting edge its covering set.

Because I cannot be sure how ElementContext.isSubsetOf treats a union, each new edge is still passed through checkEdge. Any edge that fails is removed through removeEdge, iterating over a copy of the list. A final contextChanged rebuilds currentGraph.

An edge whose endpoint is hidden stays hidden anyway, since contextChanged only shows edges whose two endpoints are shown. Take nodes a, b and c, where a carries a context X that is not the active one. Then a is hidden, and the edges a–b and a–c, each with set {X}, are kept in completeGraph but do not appear in currentGraph. b–c, with an empty set, should appear.

transferNodesAndEdges already exists in spirit, in the Graph-copying constructor. There, nodes are added before edges because addEdge throws for an absent endpoint, each edge gets an empty set, and rejected edges are dropped by ignoring the return value. I move that logic into transferNodesAndEdges, keep those comments there, and reject a null graph with an IllegalArgumentException as the signature already advertises. The constructor then simply calls it.

This keeps one copy of the loop, and the constructor behaves exactly as before. It still copies the object first and builds its empty graphs and maps before the transfer runs, so completeGraph, currentGraph and the maps exist when addNode and addEdge touch them. The existing constructor path used by the context calculator therefore yields the same graph.

Transferring into a graph that already has content also behaves sensibly. A node already present makes addNode return false and keeps its current set, and a duplicate edge is rejected by completeGraph.addEdge.

For removeNode, the fix is to capture the node's incident edges from completeGraph before removing it. I copy them into a Vector, since the list may be tied to the graph. Once removal succeeds, I delete each of them from edgesContext. The capture only happens when completeGraph contains the node, so an unknown node still returns false and leaves everything untouched.

Because edgesContext is keyed through EdgeComparator, removing by the edge object removes exactly the entry that addEdge put there. This matters for fullyConnect too: its up-front removeEdges leaves edgesContext with no stale entries from the old edges.

Some concrete values make the difference clear. Start with nodes a and b, both with empty sets, and one undirected edge a–b. Today removeEdge(a, b) returns false, and the edge stays in both graphs with its set in edgesContext. Afterwards it returns true, getEdges() no longer lists it, and completeGraph().getEdge(a, b) is null. With a third node c and fullyConnect(Endpoint.ARROW), the graph today still has the single edge a–b. Afterwards a–b is replaced, and completeGraph holds one edge for each of the three pairs, each with an empty set and all visible.

With removeNode(b) on the graph a–b, the present code leaves edgesContext with one entry. The new code leaves it empty.

The stub header and its separators go away, since nothing in that block remains unimplemented. The new methods sit next to their counterparts: the pair removals beside removeEdge(Edge) and removeEdges(List), and fullyConnect among the edge-adding helpers.

Tests should pin down several things. removeEdge(a, b) removes a hidden edge as well as a visible one. It throws when two edges join the pair and returns false for an unknown node. removeEdges(a, b) empties both graphs of that pair. After fullyConnect, checkAllContext() is true and every edge of completeGraph().getEdges() has a non-null getContext(e). After removeNode, a re-added edge between the remaining nodes starts from a fresh set. transferNodesAndEdges(null) throws.

@@ -86,14 +86,9 @@
 		currentContext = new ModelContextList(ModelContext.defaultContextName);
 		allContexts = new TreeSet(new ContextComparator());
 		allContexts.add(currentContext);
-		// Nodes go in before edges because addEdge throws unless both endpoints are already in
-		// completeGraph.
-		List nodes = g.getNodes();
-		for(int i=0; i<nodes.size(); i++) addNode((Node)nodes.get(i));
-		List edges = g.getEdges();
-		// Each edge gets an empty context; any edge that addEdge rejects is dropped, since the
-		// return value is ignored.
-		for(int i=0; i<edges.size(); i++) addEdge((Edge)edges.get(i));
+		// The nodes and edges of g are copied in the same way as transferNodesAndEdges does for
+		// an existing context graph.
+		transferNodesAndEdges(g);
 	}
 
 	public void setContext(ModelContext c) {
@@ -351,6 +346,17 @@
 	protected boolean checkEdge(Edge e) {
 		if(checkEdge(e,e.getNode1()) && checkEdge(e,e.getNode2())) return true;
 		else return false;
+	}
+	
+	/**
+	 * A fresh set holding every context of both endpoint nodes, so that each endpoint's set is
+	 * contained in it.
+	 */
+	protected ElementContext coveringContext(Edge e) {
+		ElementContext cl = new ElementContextSet();
+		cl.addAll((ElementContext)nodesContext.get(e.getNode1()));
+		cl.addAll((ElementContext)nodesContext.get(e.getNode2()));
+		return cl;
 	}
 	
 	public boolean checkAllContext() {
@@ -430,10 +436,16 @@
 
 	public boolean removeNode(Node node) {
 		// False when the node is not in completeGraph; the node is also dropped from currentGraph
-		// and from nodesContext.
+		// and from nodesContext, and its incident edges lose their entries in edgesContext.
+		List edges = null;
+		// The incident edges are copied before removal, since completeGraph drops them with the
+		// node.
+		if(completeGraph.containsNode(node)) edges = new Vector(completeGraph.getEdges(node));
 		if(completeGraph.removeNode(node)) {
 			currentGraph.removeNode(node);
 			nodesContext.remove(node);
+			if(edges!=null)
+				for(int i=0; i<edges.size(); i++) edgesContext.remove(edges.get(i));
 			return true;
 		}
 		return false;
@@ -505,6 +517,18 @@
 	}
 
 
+	public boolean removeEdge(Node node1, Node node2) {
+		// Looks in completeGraph like removeEdge(Edge), so an edge hidden in the current context is
+		// removed too; false when a node is unknown or no edge joins the two nodes.
+		if(!completeGraph.containsNode(node1) || !completeGraph.containsNode(node2)) return false;
+		List edges = completeGraph.getEdges(node1, node2);
+		if(edges.size()>1)
+			throw new IllegalArgumentException("there is more than one edge between "+node1+" and "+node2);
+		if(edges.isEmpty()) return false;
+		return removeEdge((Edge)edges.get(0));
+	}
+
+
 	public boolean removeEdges(List edges) {
 		boolean b = true;
 		// removeEdge runs before && b, so every edge is tried and the result is true only if all
@@ -514,6 +538,17 @@
 	}
 
 
+	public boolean removeEdges(Node node1, Node node2) {
+		// Every edge between the two nodes in completeGraph goes, hidden ones included; false when
+		// a node is unknown or no edge joins them.
+		if(!completeGraph.containsNode(node1) || !completeGraph.containsNode(node2)) return false;
+		// A copy is taken because removeEdge changes completeGraph while the list is walked.
+		List edges = new Vector(completeGraph.getEdges(node1, node2));
+		if(edges.isEmpty()) return false;
+		return removeEdges(edges);
+	}
+
+
 	public void addBidirectedEdge(Node node1, Node node2) {
 		// The result of addEdge is discarded; an absent endpoint still throws.
 		addEdge(Edges.bidirectedEdge(node1,node2));
@@ -537,6 +572,25 @@
 
 	public void addHalfdirectedEdge(Node node1, Node node2) {
 		addEdge(Edges.halfdirectedEdge(node1,node2));
+	}
+
+
+	/**
+	 * Replaces every edge of the complete graph by one edge per pair of nodes, hidden nodes
+	 * included. Each new edge gets the union of its endpoints' sets, so it is shown only when
+	 * both endpoints are; an edge that still fails the rule is dropped.
+	 */
+	public void fullyConnect(Endpoint endpoint) {
+		// Old edges go through removeEdges so that no stale set survives in edgesContext.
+		removeEdges(new Vector(completeGraph.getEdges()));
+		completeGraph.fullyConnect(endpoint);
+		List edges = new Vector(completeGraph.getEdges());
+		for(int i=0; i<edges.size(); i++) {
+			Edge e = (Edge)edges.get(i);
+			edgesContext.put(e, coveringContext(e));
+			if(!checkEdge(e)) removeEdge(e);
+		}
+		contextChanged();
 	}
 
 
@@ -548,20 +602,18 @@
 		edgesContext.clear();
 	}
 
-	///////////////////////////////////////////////////////////////////////////
-	//NOT IMPLEMENTED/////////////////////////////////////////////////////
-	public void fullyConnect(Endpoint endpoint) {
-	}	
-	public boolean removeEdge(Node node1, Node node2) {
-		return false;
-	}
-	public boolean removeEdges(Node node1, Node node2) {
-		return false;
-	}
 	public void transferNodesAndEdges(Graph graph)
 			throws IllegalArgumentException {
-	}
-	///////////////////////////////////////////////////////////////////////////
+		if(graph==null) throw new IllegalArgumentException("graph cannot be null");
+		// Nodes go in before edges because addEdge throws unless both endpoints are already in
+		// completeGraph; a node already present keeps its current set.
+		List nodes = graph.getNodes();
+		for(int i=0; i<nodes.size(); i++) addNode((Node)nodes.get(i));
+		List edges = graph.getEdges();
+		// Each edge gets an empty context; any edge that addEdge rejects is dropped, since the
+		// return value is ignored.
+		for(int i=0; i<edges.size(); i++) addEdge((Edge)edges.get(i));
+	}
 
 	public boolean addGraphConstraint(GraphConstraint gc) {
 		// Constraints go to currentGraph only, the graph that contextChanged empties and refills.
